Parsing a bank date rebuilds its date-format machinery from scratch for every value, which costs far more than reading ten characters should. Make date parsing cheap on repeated calls, while every input keeps giving the same date or null as it does today.

Each call to parseCbrDateOrNull runs DateTimeFormatter.ofPattern("dd.MM.uuuu") and then withResolverStyle(ResolverStyle.STRICT) before it parses any input. The first call interprets the pattern string and assembles the field parsers through a builder, and the second creates another formatter instance. None of this depends on value, so every call repeats the same work and leaves the same garbage behind. How often callers reach this function still has to be checked, but the setup probably outweighs the parsing itself for such a short string.

I want to build the formatter once, as a private top-level value next to MAX_CURRENCY_AMOUNT and CURRENCY_MATH_CONTEXT, which already hold fixed objects in this way. DateTimeFormatter is immutable and thread-safe, so concurrent calls can share it without locking. Splitting the string by hand and calling LocalDate.of might save a little more, but I would then have to reproduce the two-digit and four-digit field rules myself. That is too much risk for a small extra gain.

Results have to stay identical. For "31.12.2024" the present code returns 2024-12-31, and the shared formatter returns the same date. For "31.02.2024" strict resolution throws DateTimeParseException, which the catch turns into null both now and afterwards; a lenient or smart resolver would not reject that day. The trim stays, so " 31.12.2024 " still parses. The one subtle difference is that ofPattern captures the default locale when it runs, which will now be at initialisation instead of on each call. This pattern has only numeric fields and literal dots, so the locale does not affect what it accepts.

The remark about STRICT and uuuu belongs with the formatter, so it moves there. A test should pin down a valid date, a padded one, an impossible day such as "31.02.2024" and an empty string, with the last two giving null. It should also parse a valid date after a failed one, to show that the shared formatter carries no state between calls.

@@ -53,6 +53,13 @@
 private val CURRENCY_AMOUNT_REGEX = Regex("""^\+?\d{1,12}(?:\.\d{0,6})?$""")
 private val MAX_CURRENCY_AMOUNT = BigDecimal("999999999999.999999")
 private val CURRENCY_MATH_CONTEXT = MathContext(24, RoundingMode.HALF_UP)
+/**
+ * Built once and shared, since formatters are immutable and costly to create. STRICT with uuuu
+ * rejects impossible days instead of clamping them to the month's end.
+ */
+private val CBR_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("dd.MM.uuuu")
+    .withResolverStyle(ResolverStyle.STRICT)
 
 internal fun parseCbrCurrencyXml(
     bytes: ByteArray,
@@ -174,13 +181,7 @@
 
 internal fun parseCbrDateOrNull(value: String): LocalDate? =
     try {
-        // STRICT with uuuu rejects impossible days instead of clamping them to the month's end.
-        LocalDate.parse(
-            value.trim(),
-            DateTimeFormatter
-                .ofPattern("dd.MM.uuuu")
-                .withResolverStyle(ResolverStyle.STRICT),
-        )
+        LocalDate.parse(value.trim(), CBR_DATE_FORMATTER)
     } catch (_: DateTimeParseException) {
         null
     }
